The settings keep a set of excluded names and a switch that says whether those names apply, but nothing joins the two. Every screen or sync step has to remember to check the switch before the names, and changing a single name means reading the set, copying it and writing it all back. The settings should be able to say which names apply now, whether a given name is excluded, which items of a list remain, and to add or remove individual names. Existing members, stored values and implementations must keep working unchanged.

The exclusion setting is spread over a handful of plain members: a boolean getter for the switch, a getter for the set, a setter that takes a whole set, and observers for each. The comment on getExcludedNames says it is read together with isExcludeEnabled, and that sentence is the only place where the rule exists. No code expresses it.

That leaves the rule to each caller. One that asks only for the set and calls contains on it gets a wrong answer whenever the switch is off, and nothing in the signature warns of it. The mistake is quiet: items simply vanish from a list although the user has turned exclusion off.

Changing the set is awkward too. setExcludedNames replaces everything, so dropping one name means fetching the set, copying it, altering the copy and storing it. The tempting shortcut of calling add on the returned set is unsafe. SettingsRepository reads the names with Collections.emptySet() as the fallback, so with nothing stored the caller probably receives that very object, and add on it throws UnsupportedOperationException. When the set does happen to be mutable, changing it in place bypasses setExcludedNames altogether.

I want the rule to live beside the values it joins, as default methods on the interface. Declaring further abstract methods would stop SettingsRepository from compiling until it grew matching bodies, and those bodies would hold no storage knowledge anyway: everything needed can be computed from the switch, the getter and the setter already declared. A separate helper class would work as well, but then a caller holding the settings would have to know that the helper exists, which is close to the present problem.

Another option is to make getExcludedNames itself return an empty set while the switch is off. I reject that because it changes what callers get today. A screen that lets the user edit the names needs to show them even when exclusion is off, and a read, modify and write cycle done in that state would wipe the stored names. So the stored set stays available exactly as it is, and getActiveExcludedNames sits next to it for the set that applies now.

Take a stored set holding "Demo" and "Live", with the switch off. At present getExcludedNames().contains("Demo") is true, and only a caller that also asks isExcludeEnabled arrives at the right answer. With the new members, getActiveExcludedNames gives an empty set and isNameExcluded("Demo") gives false. Once the switch is on, the same call gives true, while isNameExcluded("demo") still gives false because the comparison is exact.

I keep the exact comparison on purpose. The existing comment promises plain strings and says nothing about case, so folding case would invent a meaning that the stored data never had, and two names differing only in case may well be distinct entries. If a looser match is ever wanted, there are now two spots to decide it, namely the lookups on the active set in isNameExcluded and withoutExcluded.

Items without a name need a decision as well. Some sets refuse a null argument to contains and throw, while others return false, so leaving it to the set would make the outcome depend on the implementation. A missing name can't be something the user chose to exclude, so isNameExcluded answers false for null and withoutExcluded keeps such an item.

For lists I add withoutExcluded, which takes the items and a function that reads the name of each. It asks for the active set once, before the loop, rather than once per item. That matters because a settings getter probably goes to the preferences on every call, and because toggling the switch halfway through a long list should not leave half of it filtered. With "Demo" excluded and the switch on, items named "Intro", "Demo" and null come back as the first and the third, in that order, in a new list; the collection passed in is not touched.

Adding and removing go through addExcludedNames and removeExcludedNames, each taking a collection so that a multiple selection costs one write instead of several. Both copy the stored set, change the copy and hand it to setExcludedNames. Copying avoids the unmodifiable fallback and leaves a set that somebody else is still holding alone. I use LinkedHashSet so that the copy follows whatever iteration order the stored set has, which costs nothing and avoids a needless shuffle.

Both skip the write when nothing changes and report that through their result. Adding "Demo" to a set that already holds it returns false and setExcludedNames is not called, so observers are not woken by a value equal to the last one. Adding "Live" to a set with only "Demo" stores both and returns true. Removing the last remaining name stores an empty set, and neither method touches the switch: a user who turned exclusion off should not find it on again because a name was added, and an empty set excludes nothing anyway.

One limit remains. The read and the write are two steps, so two threads changing the names at the same moment can lose one of the changes. Callers that copy the set by hand run the same risk today, and an interface without state has no lock of its own to offer. If such edits do come from several threads, the implementation can override the two methods with an atomic version. I leave that aside for now, since name edits probably come from one screen at a time.

The comments have to follow. getExcludedNames should say that it ignores the switch and that its result may be unmodifiable, setExcludedNames that it replaces the whole set, and observeExcludedNames that it carries the names only, so a listener interested in what applies must watch observeExcludeEnabled too. I don't build a combined stream, because that would lean on operators of fv.l_2 that nothing here uses, and re-reading the active set when either stream emits does the job. The overview at the top also needs a word, since it describes the settings as getter, setter and observer groups and these methods are none of those.

Tests should pin down the behaviour on both sides of the switch: with "Demo" stored, the active set is empty when off and holds "Demo" when on, while getExcludedNames is the same in both states. They should cover a null name, a name in different case, the order of the filtered list, adding to a setting that was never stored, and the absence of a setExcludedNames call when an add or a remove changes nothing. It is also worth checking that the set fetched before an add is unaffected afterwards, because that is what the copy is for.

@@ -7,10 +7,21 @@
  * setTimeout but no observer, setDarkMode and setKeepScreenOn have no getter, and observeWifiOnly
  * has a setter but no plain getter. A maintainer adding a setting must add each member the callers
  * need.
+ *
+ * The excluded names also have their rules here, as default methods built on the plain members:
+ * which names apply now, whether one name is excluded, filtering a list, and adding or removing
+ * names. They store nothing of their own, so an implementation only has to supply the switch and
+ * the set.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import app.menu.MenuConfig;
 import app.menu.MenuSection;
@@ -25,7 +36,34 @@
 
     void setDarkMode(boolean checked);
 
+    /** Whether the excluded names apply at all; getExcludedNames does not depend on it. */
     boolean isExcludeEnabled();
+
+    /**
+     * Whether the name is excluded right now: the switch is on and the set holds exactly this
+     * string, case included. A missing name (null) is never excluded.
+     */
+    default boolean isNameExcluded(String name) {
+        return name != null && getActiveExcludedNames().contains(name);
+    }
+
+    /**
+     * Returns a new list of the items whose names are not excluded right now, in their given
+     * order. nameOf reads the name of an item; an item without a name (null) stays. The switch and
+     * the set are read once per call, not once per item.
+     */
+    default <T> List<T> withoutExcluded(Collection<? extends T> items,
+            Function<? super T, String> nameOf) {
+        Set<String> excluded = getActiveExcludedNames();
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            String name = nameOf.apply(item);
+            if (name == null || !excluded.contains(name)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 
     /**
      * Streams the sync time that getSyncTime and setSyncTime read and write. getLastSyncTime and
@@ -45,10 +83,23 @@
 
     /**
      * Read together with isExcludeEnabled, setExcludedNames and observeExcludedNames; the set
-     * holds plain strings.
+     * holds plain strings. This is the stored set whatever isExcludeEnabled says, and it may be
+     * unmodifiable: change it through addExcludedNames and removeExcludedNames, or pass a new set
+     * to setExcludedNames.
      */
     Set<String> getExcludedNames();
 
+    /**
+     * The excluded names that apply right now: the stored set while isExcludeEnabled is true, an
+     * empty set while it is false. Read-only either way. To show or edit the names use
+     * getExcludedNames, which does not depend on the switch.
+     */
+    default Set<String> getActiveExcludedNames() {
+        return isExcludeEnabled()
+                ? Collections.unmodifiableSet(getExcludedNames())
+                : Collections.emptySet();
+    }
+
     void setSyncTime(long lastSynced);
 
     long getSyncTime();
@@ -77,7 +128,38 @@
 
     OrderScreen getOrder();
 
+    /**
+     * Replaces the whole stored set. To change some of the names only, use addExcludedNames and
+     * removeExcludedNames.
+     */
     void setExcludedNames(Set<String> names);
+
+    /**
+     * Adds the names to the stored set and returns whether that changed it. Only a changed set is
+     * written, and always as a new one, so a set that getExcludedNames returned earlier is not
+     * touched. The switch is left alone: names added while it is off apply once it is on.
+     */
+    default boolean addExcludedNames(Collection<String> names) {
+        Set<String> updated = new LinkedHashSet<>(getExcludedNames());
+        if (!updated.addAll(names)) {
+            return false;
+        }
+        setExcludedNames(updated);
+        return true;
+    }
+
+    /**
+     * Removes the names from the stored set and returns whether that changed it; it writes as
+     * addExcludedNames does. Removing the last name stores an empty set and leaves the switch alone.
+     */
+    default boolean removeExcludedNames(Collection<String> names) {
+        Set<String> updated = new LinkedHashSet<>(getExcludedNames());
+        if (!updated.removeAll(names)) {
+            return false;
+        }
+        setExcludedNames(updated);
+        return true;
+    }
 
     void setIncludeArtwork(boolean checked);
 
@@ -183,6 +265,10 @@
 
     void setHidden(boolean isShuffled);
 
+    /**
+     * Streams the names only, not whether they apply. A listener that needs the names in force
+     * must watch observeExcludeEnabled as well and read getActiveExcludedNames when either emits.
+     */
     fv.l_2<Set<String>> observeExcludedNames();
 
     sv.j getMenuPreference(MenuSection key);
